When a page fails to load, the screen shows the error view with only the title bar's back button. The user can't try again except by leaving and reopening the screen, which is clumsy when the failure was a brief network drop. Tapping the error view should reload the page, show the usual loading state, and show the content if the retry succeeds. Screens whose page can't just be reloaded must be able to opt out. Retries, and retries that end in a successful load, should be counted in analytics next to the existing load events.

The load flow in this activity has three callbacks that share state. onLoadStart clears hasError, hides the error view and records loadStartTime. onLoadError sets hasError and logs the failure. onLoadFinished calls showContent, which on error shows the errorView, forces the title bar visible and hides the web view. That is the end of the failure path. Nothing in onCreate gives the error view a click listener, and the javadoc on showContent says the title bar is forced visible so its back button stays reachable. Going back is the only way out of a failed load today.

The gap is simple. A transient failure leaves the user on a dead screen. The activity already has everything it needs to try again: a loading layout, a progress bar fed by onProgressChanged, and load callbacks that reset the error state on the next start. Only the trigger is missing.

I want tapping the error view to reload. I'll wire the click listener once in onCreate, right after setupTitleBar, in a private setupErrorView, so it sits next to the title bar wiring that handles the other control on the error screen. I keep it private on purpose. A known subclass, RedeemBaseActivity, declares its own protected setupTitleBar and setupNativeAds. Those only work because the base versions are private and not overridden. A new protected setup method could collide with a subclass method later. The reload itself goes in a protected retryLoad, so subclasses can also start a retry from their own UI if they want.

For the reload I use bridgeWebView.reload() rather than loading a stored URL. The activity never sees which URL a subclass loads; subclasses presumably call loadUrl themselves. getUrl() after a failure may point to whatever the engine shows for the error, or be null. reload() asks the web view to repeat its current navigation, which is the right scope for a generic base class. Some pages can't be retried blindly, for example a page reached through a POST or one that needs bridge setup before loading. For those I add a protected retryOnError flag that defaults to true, so subclasses can turn it off in onCreate.

retryLoad guards on three things. retryOnError must be on, hasError must be true, and bridgeWebView must not be null. The hasError check keeps a stray call after a successful load from reloading a working page. Then it increments retryCount and logs the event with the three-argument form that onLoadStart already uses: "h5", "load", "retry". It hides the error view, resets the progress bar to 0, calls showLoading and then reload.

Hiding the error view inside retryLoad matters. showLoading switches to the loading layout and hides the title bar and web view, but it never touches errorView. Only onLoadStart hides it, and that runs only once the engine actually starts the new load. Without the explicit hide, the error view would stay visible and tappable in that window, and a double tap would start two reloads and count two retries. Once it is hidden it can't be tapped again. The hasError guard also stays true until onLoadStart clears it.

The progress reset fixes a visible glitch. onLoadFinished sets the bar to 100 after showContent has hidden it. When showLoading makes it visible again for the retry, it would show a full bar until the first onProgressChanged. Setting 0 first makes the retry start from empty, like a first load. setPercent already takes both an int from onProgressChanged and 100.0F, so passing 0 is fine.

showContent needs a small adjustment in its error branch. I make the errorView clickable exactly when retryOnError is on. setOnClickListener always makes the view clickable, so if a subclass turns retry off, the error view would still show pressed feedback and swallow taps for nothing. Calling setClickable(retryOnError) just before showing the view keeps it inert in that case. The title bar is still forced visible, so the back button stays reachable whether or not retry is on. I update the javadoc to mention retry.

For the count, onLoadFinished already logs "finished" and then the timed "h5_load" event. I leave both unchanged, including their arguments, because dashboards probably depend on them. After the "finished" event I add a branch. When hasError is false, meaning the load succeeded, it logs "retry_succ" if retryCount is above zero and then resets retryCount to 0. When hasError is still true, the count is kept, so several failed retries in a row add up until a load finally succeeds. The elapsed time in "h5_load" is still measured from loadStartTime, which onLoadStart sets again for the retried load. So a retry's duration covers only that attempt.

Here is a worked example. A load fails: onLoadError sets hasError true, onLoadFinished calls showContent, and the error view appears with the title bar. Today, tapping the error view does nothing. With the new behavior, the tap makes retryCount 1, logs "retry", hides the error view, shows the loading layout with the bar at 0, and calls reload. If the network is back, onLoadStart clears hasError and restarts the timer. onLoadFinished then shows the web view, logs "finished", logs "retry_succ" and resets retryCount to 0. If the retry fails again, the error view comes back, retryCount stays at 1, and a second tap makes it 2. With retryOnError set to false, the error view appears as today but isn't clickable, and retryLoad returns at once if called.

One dependency is still an assumption. The failure path probably relies on the engine calling onLoadFinished after onLoadError. The existing comments in onLoadFinished and onLoadError say the error view appears only once showContent runs, so a retried load that fails follows the same path as the first one. Another possible design would put retry inside onLoadError with an automatic retry count. I don't want that here. It would reload without the user asking, and it would touch the timing analytics in onLoadError.

A test should check several things. A click on the error view after a failed load calls reload once and hides the error view right away. A second click before onLoadStart does nothing. retryCount goes up per retry and resets only after a load with no error. "retry_succ" is logged only when retryCount was positive. With retryOnError false, the error view isn't clickable and retryLoad doesn't reload.

@@ -73,6 +73,18 @@
     protected boolean titleBarVisible = false; //handle title bar visible stand alone
 
     /**
+     * When true, tapping the error view shown after a failed load reloads the page. Subclasses
+     * whose page cannot simply be reloaded may turn this off in onCreate.
+     */
+    protected boolean retryOnError = true;
+
+    /**
+     * Number of retries started since the last successful load; reset by onLoadFinished once a
+     * load completes without error.
+     */
+    protected int retryCount = 0;
+
+    /**
      * Wall-clock milliseconds recorded in onLoadStart and subtracted by both onLoadFinished and
      * onLoadError.
      */
@@ -99,6 +111,7 @@
 
         titleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         setupTitleBar();
+        setupErrorView();
 
         bridgeWebView.setLoadPageListener(this);
         new ArcProgressTextDrawer(this).setTextColor("#b7defe");
@@ -141,6 +154,38 @@
     }
 
     /**
+     * Tapping the error view retries the failed load; retryLoad ignores the tap when
+     * retryOnError is off.
+     */
+    private void setupErrorView() {
+        findViewById(R.id.errorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page after a failed load. The error view is hidden at once, because
+     * showLoading leaves it alone and onLoadStart only hides it when the new load starts, so a
+     * second tap cannot start another reload in between.
+     */
+    protected void retryLoad() {
+        if (!retryOnError || !hasError || bridgeWebView == null) {
+            return;
+        }
+        retryCount++;
+        Analytics.logEvent("h5", "load", "retry");
+        findViewById(R.id.errorView).setVisibility(View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setPercent(0);
+        }
+        showLoading();
+        bridgeWebView.reload();
+    }
+
+    /**
      * Does nothing when bridgeWebView is null, as it is after the binding is cleared.
      */
     protected void registerHandler(String handlerName, MessageHandler handler) {
@@ -209,7 +254,8 @@
 
     /**
      * On error the title bar is forced visible, keeping its back button reachable while the web
-     * view is hidden; otherwise titleBarVisible decides.
+     * view is hidden, and the error view is clickable only when retryOnError allows a retry;
+     * otherwise titleBarVisible decides.
      */
     protected void showContent() {
         if(mProgressBar != null) {
@@ -218,7 +264,9 @@
         titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
         if (hasError) {
-            findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+            View errorView = findViewById(R.id.errorView);
+            errorView.setClickable(retryOnError);
+            errorView.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.VISIBLE);
             bridgeWebView.setVisibility(View.GONE);
         } else {
@@ -269,6 +317,14 @@
         mProgressBar.setPercent(100.0F);
         Analytics.logEvent("h5", "load", "finished");
 
+        // A load without error ends the current run of retries; failed retries keep counting.
+        if (!hasError) {
+            if (retryCount > 0) {
+                Analytics.logEvent("h5", "load", "retry_succ");
+            }
+            retryCount = 0;
+        }
+
         if (bridgeWebView != null) {
             // Example: a start time of 1000 ms and a finish at 3500 ms logs 2500; the long is cast
             // to int for the event value.
